The same-day test claims MainActivity changes nothing, but it only checks three counters, the video count, the coins and the ScratchCard mark. A same-day reset of lucky spins, number games, swipe cards, the video flag or the other games' marks would pass unnoticed. It should check all of them.

Today `theSameDayLeavesEverythingAsItWas` builds a played-out user with `playedOut(TODAY, done, TODAY, TODAY, done, done, done)` and opens MainActivity. It then asserts spin 10, quiz 12, scratch card 10, video count 5, rewards 100 and the ScratchCard mark. `playedOut` also sets lucky spin 20, number game 10, swipe cards 11 and `setDailyVideoin(true)`, and it writes a mark for each of the six entries in `GAMES`. None of those are checked. If MainActivity wrongly cleared the lucky-spin count on the same day, or rewrote the bare SpinWin mark, the test would still pass. The test's name promises more than it verifies.

The reset tests already share `assertCountersReset` for the full set of six counters. The natural counterpart is a helper that asserts every counter still holds the value `playedOut` gave it: 10, 12, 20, 10, 10 and 11. Putting it beside the reset helper keeps both lists of counters next to each other, so a new game shows up in both places. The swipe count stays at 11 here, not 1, because nothing resets on the same day. I chose a helper over inlining six asserts because the two helpers read as a pair, and the reset case already works that way.

For the marks, I keep the six marks in a local array, pass it to `playedOut` through its varargs parameter, and compare each `getTodayDateOk(GAMES[i])` against the same index. That loop still covers the old ScratchCard assertion, because index 3 is `done`. It also covers the bare `TODAY` marks at SpinWin and LuckySpinWin, which must not gain "ok" or lose their date. The video flag gets `assertTrue(session.isDailyVideoin())`, the mirror of the `assertFalse` in the new-day test. I don't assert the check-in flag, because the session only shows its setter, not a getter.

As an example, SwipeCards was set to 11 and its mark to `TODAY + "ok"`. Today nothing checks those values after MainActivity opens. With the change, a same-day reset that sets the count to 1 or the mark to bare `TODAY` fails the test. All of the existing checks stay, so nothing is loosened.

@@ -89,6 +89,16 @@
         assertEquals(1, session.getSwipeCards());
     }
 
+    /** The counters exactly as playedOut leaves them, before any reset. */
+    private static void assertCountersKept(SessManager session) {
+        assertEquals(10, session.getSpin());
+        assertEquals(12, session.getQuiz());
+        assertEquals(20, session.getLuckySpin());
+        assertEquals(10, session.getNumberGame());
+        assertEquals(10, session.getScratchCard());
+        assertEquals(11, session.getSwipeCards());
+    }
+
     @Test
     public void aNewDayResetsTheGameCountersTheVideosAndTheCheckIn() throws Exception {
         String done = YESTERDAY + "ok";
@@ -113,15 +123,18 @@
         String done = TODAY + "ok";
         // A mix of finished and bare marks, all dated today, together with a check-in from today:
         // MainActivity changes nothing.
-        SessManager session = playedOut(TODAY, done, TODAY, TODAY, done, done, done);
+        String[] marks = {done, TODAY, TODAY, done, done, done};
+        SessManager session = playedOut(TODAY, marks);
         Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(10, session.getSpin());
-        assertEquals(12, session.getQuiz());
-        assertEquals(10, session.getScratchCard());
+        assertCountersKept(session);
         assertEquals(5, session.getVideoCount());
+        assertTrue(session.isDailyVideoin());
         assertEquals(100, session.getRewards());
-        assertEquals(done, session.getTodayDateOk("ScratchCard"));
+        // Every mark, finished or bare, keeps exactly what playedOut wrote.
+        for (int i = 0; i < GAMES.length; i++) {
+            assertEquals(marks[i], session.getTodayDateOk(GAMES[i]));
+        }
     }
 
     @Test
